The running card only lays out its text properly when it is wide enough and never changes width. In a narrow card the room computed for the title goes to zero or below, and that value is still used. After a resize the title keeps its old width, so it can run over the buttons or be shortened needlessly. A long status line can also paint across the buttons. Title and status should stay between the icon and the left button at any width, the title should follow resizes, and a card too narrow for a title should simply show none.

The card paints a game icon at the left, two buttons at the right edge, and a title and status in between. The room for the title is worked out in onLayout as the left button's left edge, minus bigMargin, minus 6 dp, minus the icon's right edge. That subtraction goes straight into setWidth, and it happens only while titleLayout is null. Both halves of that are a problem: nobody checks the sign of the result, and nobody looks at it again once a layout exists.

The sign matters because the buttons hang off the right edge. At density 2 and width 720 the left button starts at 546 and the room is 546-80-12-90 = 364. Take the same card at width 340: the left button starts at 166, and the sum is 166-80-12-90 = -16. The present lines hand -16 to the builder. Android's Layout class rejects a negative width with an exception, so unless TextLayoutBuilder corrects it first, the layout pass probably fails. The break-even point at that density is width 356, where the room is exactly 0.

The second half shows up on a resize. If the card is first laid out at 720 and then shrinks to 480, the left button moves to 306 and the room should be 124, but titleLayout is not null, so the 364 px layout survives. It starts to the right of 90, so a long title reaches past 454, well over the left button. Growing is milder but still wrong: at width 1000 the room is 644, yet the title stays cut to fit 364. Only a call to setTitle, which clears the layout, gets it out of that state.

The status line has a related weakness. Its layout is built once with the full screen width, and setStatusText changes the text in place without asking for a layout. In onDraw it is drawn after the button icons with only a translate, so a long enough status is painted over them. The fragment passes resource strings to setStatusText, and translations can make such strings longer than expected, so this is not limited to odd screen sizes.

For the title, I compute the room once per layout pass and compare it with the width the current layout was built for. A different width, or a missing layout, means building again; an equal width keeps the existing object. That needs one remembered number, titleWidth. The alternative is to drop titleLayout on every layout pass, which is simpler but rebuilds the text whenever a parent lays out for some unrelated reason. Comparing the width keeps the present economy for the ordinary case where nothing has moved.

When the room is zero or negative I would rather have no title than a token one. Clamping to 0 or 1 looks tempting, but I do not know how the builder treats a width of 0; some builders read it as unlimited, and that would bring the overlap straight back. Leaving titleLayout null says plainly that there is no title to show. It also needs no extra flag, because null already means not built, and when the card widens again the null makes the next layout pass build the title without any special handling.

Null then becomes a normal state, so onDraw has to accept it. Today it calls titleLayout.draw unconditionally, which throws if a draw comes before any layout, or between setTitle clearing the layout and the pass that rebuilds it. Normally the framework lays out first, so I do not expect that often, but the same check covers it at no cost. The comment there that tells the reader a layout pass is needed first stops being true and has to be reworded, as does the matching sentence in the class header.

The vertical centring also reads the title height, so it must cope as well. With height 120, a title of 36, a status of 28 and a gap of 14, textY is 21 and statusY is 71, and that stays the same whenever a title exists. Without a title, I count neither its height nor the gap, so statusY becomes (120-28)/2 = 46 and the status sits centred on its own. Keeping the gap in the sum would leave it slightly off centre for no visible reason.

For the status I clip at draw time instead of building its layout again. Its layout is deliberately edited in place, and setStatusText does not request a layout; fitting the text with an ellipsis would mean measuring on every status change and reworking that arrangement. A clip from the icon's right edge to the left button's left edge keeps it off the buttons whatever text arrives. The price is a hard cut with no dots, which I accept for a short status label. The clip covers the view's full height, so text that fits vertically is cut only at the sides.

Two details of the clip matter. It has to be set before the translate, because both edges are in view coordinates; after the translate it would be shifted by statusX. It also has to be skipped when the left button's edge is not to the right of the icon, since there is no space then and a rectangle with its sides swapped should not reach the canvas. Before the first layout both edges are 0, so the status is skipped there too.

Nothing changes for callers in terms of signatures. The fragment keeps calling setTitle, setStatus and setStatusText as it does now, and a card at a fixed, roomy width looks the same as long as its status fits before the buttons. What someone could notice is a title that now follows the width, a status that ends at the left button, and no title at all in a very narrow card.

A test should lay the view out at density 2 with width 720 and expect a title width of 364, then lay it out at 480 and expect 124 from a new layout object. A repeated pass at an unchanged width should keep the same object. Width 356 is the boundary worth pinning, with no title there and one from 357 on, and width 340 should get through both layout and draw without an exception. Going from 340 back to 720 should bring the title back at 364. For the status, drawing an overlong text to a bitmap and checking that the button area matches a card with an empty status would cover the clip.

@@ -2,7 +2,8 @@
  * Draws a running-state card: a round game icon at the left with a spinner over it, a one-line
  * title and a status line to its right, and two icon buttons at the right edge. onLayout computes
  * every bounds rectangle and text origin and builds the title layout, while onDraw only paints
- * from those fields, so a layout pass must run before the first draw. onTouchEvent keeps the
+ * from those fields, so the text shows only after a layout pass has run, and only where there is
+ * room for it between the icon and the left button. onTouchEvent keeps the
  * latest touch point and the pressed state. onDraw uses them to tint the button under the finger,
  * and performClick uses them to pick which listener fires. setStatus maps a VPN status code to one
  * of the label strings.
@@ -50,7 +51,15 @@
    public Rect leftButtonBounds;
    public Rect rightButtonBounds;
    public SpannableStringBuilder titleText;
+   /**
+    * Null before the first layout, between setTitle and the layout it requests, and while the view
+    * is too narrow for a title; onDraw skips the title then.
+    */
    public Layout titleLayout;
+   /**
+    * Width titleLayout was last built for, so onLayout can tell when a resize needs a new one.
+    */
+   public int titleWidth;
    public float textX;
    public float textY;
 
@@ -127,7 +136,8 @@
       // The title starts as a resource string until setTitle replaces it.
       titleText.append(getResources().getString(com.zenneto.app.R.string.volatile__2));
       // Built once around the statusText object with the full screen width; setStatusText edits
-      // that object in place and only invalidates.
+      // that object in place and only invalidates. onDraw clips it at the left button, since this
+      // width reaches past the buttons.
       statusLayout = new TextLayoutBuilder()
               .setText(statusText)
               .setTextColor(getResources().getColor(com.zenneto.app.R.color.H))
@@ -173,7 +183,7 @@
 
    public void setTitle(String title) {
       // Edits titleText in place. The static title layout can't follow the edit, so it is dropped
-      // and the next layout builds it again for the new text.
+      // and the next layout builds it again for the new text, provided the view has room for it.
       titleText.replace(0, titleText.length(), title);
       titleLayout = null;
       requestLayout();
@@ -267,17 +277,25 @@
          rightIcon.draw(canvas);
       }
 
-      // titleLayout is created in onLayout, so drawing needs a layout pass first; setTitle
-      // requests one after clearing it. Each block translates to its text origin and restores, so
-      // the next block starts again from the view origin.
-      canvas.save();
-      canvas.translate(textX, textY);
-      titleLayout.draw(canvas);
-      canvas.restore();
-      canvas.save();
-      canvas.translate(statusX, statusY);
-      statusLayout.draw(canvas);
-      canvas.restore();
+      // titleLayout is created in onLayout and stays null while there is no room for a title. Each
+      // block translates to its text origin and restores, so the next block starts again from the
+      // view origin.
+      if (titleLayout != null) {
+         canvas.save();
+         canvas.translate(textX, textY);
+         titleLayout.draw(canvas);
+         canvas.restore();
+      }
+
+      // The clip keeps a long status off the buttons. It comes before the translate because its
+      // edges are in view coordinates, and without space between icon and button nothing is drawn.
+      if (leftButtonBounds.left > mainBounds.right) {
+         canvas.save();
+         canvas.clipRect(mainBounds.right, 0, leftButtonBounds.left, getHeight());
+         canvas.translate(statusX, statusY);
+         statusLayout.draw(canvas);
+         canvas.restore();
+      }
 
    }
 
@@ -299,15 +317,20 @@
       // Title and status share one left edge, smallSpacing past the icon.
       textX = x + smallSpacing;
       statusX = x + smallSpacing;
-      // Built on the first layout and after each setTitle only, so width changes alone do not
-      // resize it. Example at density 2 and width 720: mainBounds.right is 90, the left button's
-      // left edge is 546, so the width is 546-80-12-90 = 364.
-      if (titleLayout == null) {
+      // Example at density 2 and width 720: mainBounds.right is 90, the left button's left edge is
+      // 546, so the width is 546-80-12-90 = 364. At width 340 the same sum is -16.
+      int availableWidth = leftButtonBounds.left - bigMargin - DisplayHelper.getInstance().dpToPxCached(6f) - mainBounds.right;
+      // Built on the first layout, after each setTitle and whenever the available width changes.
+      // With no room at all there is no title.
+      if (availableWidth <= 0) {
+         titleLayout = null;
+      } else if (titleLayout == null || titleWidth != availableWidth) {
+         titleWidth = availableWidth;
          titleLayout = new TextLayoutBuilder()
                  .setText(titleText)
                  .setTextColor(-1)
                  .setTextSize(DisplayHelper.getInstance().dpToPxCached(13f))
-                 .setWidth(leftButtonBounds.left - bigMargin - DisplayHelper.getInstance().dpToPxCached(6f) - mainBounds.right)
+                 .setWidth(availableWidth)
                  .setUseStaticLayout(true)
                  .setMaxLines(1)
                  .setBold(true).setEllipsize(true)
@@ -316,9 +339,16 @@
 
       // Centers title, gap and status as one block. The sum uses int arithmetic, so odd remainders
       // are dropped. Example: height 120, title 36, status 28 and gap 14 give textY 21 and statusY
-      // 71.
-      textY = (getHeight() - titleLayout.getHeight() - statusLayout.getHeight() - gap) / 2;
-      statusY = textY + (float) titleLayout.getHeight() + (float) gap;
+      // 71. Without a title the gap goes too, and the status is centered alone at 46.
+      int titleHeight = 0;
+      int titleGap = 0;
+      if (titleLayout != null) {
+         titleHeight = titleLayout.getHeight();
+         titleGap = gap;
+      }
+
+      textY = (getHeight() - titleHeight - statusLayout.getHeight() - titleGap) / 2;
+      statusY = textY + (float) titleHeight + (float) titleGap;
    }
 
    @Override
